Sorting files by name in the browser is purely character by character, so numbered files come out in an order people do not expect: "img10.png" lands before "img2.png", and "track 100" before "track 9". Screenshots, photos and numbered documents are exactly what users browse, so this is noticeable. The name sort should be able to compare runs of digits by their numeric value, while honouring the existing case-sensitivity, ascending/descending and folder placement settings. The option must be off by default, so existing callers keep today's order unchanged.

Today the name branch of compare has two paths. When caseSensitive is set it delegates to ComparableObjectChecker.compare on the two names. Otherwise it asks ComparableObjectChecker.check first, and only when that returns NOTNULLS does it fall back to compareToIgnoreCase. Both paths are lexicographic on characters. Digits are compared one character at a time, so the first differing digit wins regardless of how many digits follow it.

Take "img2.png" and "img10.png" with the case-insensitive path. The first three characters match, then '2' (50) meets '1' (49), so compareToIgnoreCase returns a positive number and "img10.png" sorts first. With asc at 1 that stays positive, and with asc at -1 the order flips but is still not numeric. This is the root cause: nothing in the comparator knows that a run of digits is a number.

I want an opt-in natural ordering of names. The existing four-argument constructor is what the file browser activity uses today, with the sort fields, case flag, ascending flag and folder place coming from the explorer settings. That call must keep compiling and keep its current behaviour. So the four-argument constructor stays and delegates to a new five-argument one with the natural flag set to false. The new flag is stored in a protected field next to caseSensitive, matching how the other settings are held.

I considered making natural ordering a new SortBy value instead of a flag. That would fit the loop over fieldsToCompare, but the SortBy constants live in KyssConstants and are probably persisted in the explorer settings. Adding a value there reaches beyond this comparator and touches stored data. A flag also composes better, because natural ordering is a refinement of how NAME compares, not a separate property of a file. In the same way, caseSensitive should keep meaning what it means now, and the natural mode should respect it for the non-digit characters.

In the name branch, natural mode goes first. It still uses ComparableObjectChecker.check, and only on NOTNULLS does it call the new natural comparison, exactly as the case-insensitive path does now. For that comparison I walk both names with two indices. When both current characters are digits, I take the full digit run on each side and compare the runs as BigInteger values. That avoids overflow for long numeric names, such as timestamps or long serials that would not fit in a long. It also makes leading zeros irrelevant, since "007" and "7" have equal values. Character.isDigit also accepts non-ASCII digits, and BigInteger's string constructor parses those through Character.digit, so the two agree. Otherwise I compare single characters. When the comparator is case-insensitive, each character is folded with toUpperCase then toLowerCase, the same folding String.compareToIgnoreCase uses. The first non-zero difference is returned. BigInteger needs a new import.

When the loop ends with no difference, the name with characters left over sorts after the other. If both are exhausted, the names can still differ in their digit spelling, like "a01" and "a1". To keep the ordering deterministic and close to today's, I then fall back to compareTo or compareToIgnoreCase according to caseSensitive. "a01" vs "a1" therefore gives '0' minus '1', a negative number. Two names that differ only in case under case-insensitive mode still return zero, as they do now.

Back to the example. With natural mode on, "img2.png" vs "img10.png" matches "img", then hits the digit runs "2" and "10". BigInteger 2 compared to 10 is -1, so the result is negative and "img2.png" comes first. Multiplied by asc at -1 it becomes 1 in descending order, which is the natural reverse. With the flag off, the same pair still yields the positive compareToIgnoreCase value as today. Folder placement is untouched, because the natural comparison only runs inside the field loop, which only runs after the folder comparison returned zero.

Edge cases to think about. A name that is only digits, like "10" vs "9", compares 10 to 9 and gives 1. Mixed runs, like "a1b" vs "a1c", get past the equal numbers and then compare 'b' and 'c'. A digit facing a letter, like "a1" vs "ab", falls into the character branch because only one side is a digit, and '1' sorts before 'b' as it does today. The comparator contract holds because every step is antisymmetric, and the final fallback breaks ties the same way in both directions.

A test should pin down several things. "img2" comes before "img10" with natural mode on, and after it with the mode off. "a01" and "a1" get a consistent non-zero order. Case-insensitive natural mode gives zero for "File1" vs "file1", while case-sensitive natural mode separates them. Descending order reverses the numeric order without moving folders. A digit run longer than nineteen digits should also compare correctly.

@@ -1,6 +1,7 @@
 package com.jt18565.kyss;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 
 	/** Whether to consider case while sorting names. */
 	protected boolean caseSensitive = false;
+
+	/** Whether runs of digits in names are compared by their numeric value. */
+	protected boolean naturalNames = false;
 
 	/** Ascending or descending flag. */
 	protected int asc = 1;
@@ -41,10 +45,30 @@
 	 */
 	public MultyPropFileComparatorImpl(List<Integer> fieldsToCompare, boolean caseSensitive, boolean asc,
 			Integer foldersPlace) {
+		this(fieldsToCompare, caseSensitive, asc, foldersPlace, false);
+	}
+
+	/**
+	 * Creates new instance of comparator with optional natural ordering of names.
+	 * 
+	 * @param fieldsToCompare
+	 *            fields to compare
+	 * @param caseSensitive
+	 *            whether to consider case while sorting names
+	 * @param asc
+	 *            ascending flag
+	 * @param foldersPlace
+	 *            folders place to compared to files
+	 * @param naturalNames
+	 *            whether runs of digits in names are compared by their numeric value
+	 */
+	public MultyPropFileComparatorImpl(List<Integer> fieldsToCompare, boolean caseSensitive, boolean asc,
+			Integer foldersPlace, boolean naturalNames) {
 		this.fieldsToCompare = fieldsToCompare;
 		this.caseSensitive = caseSensitive;
 		this.asc = (asc ? 1 : -1);
 		this.foldersPlace = foldersPlace;
+		this.naturalNames = naturalNames;
 	}
 
 	/** @see java.util.Comparator#compare(java.lang.Object, java.lang.Object) */
@@ -66,7 +90,12 @@
 				if (propField.equals(SortBy.MODIFICATION)) {
 					result = JAdv.compareTo(one.lastModified(), other.lastModified());
 				} else if (propField.equals(SortBy.NAME)) {
-					if (caseSensitive) {
+					if (naturalNames) {
+						result = ComparableObjectChecker.check(one.getName(), other.getName());
+						if (result == ComparableObjectChecker.NOTNULLS) {
+							result = compareNatural(one.getName(), other.getName());
+						}
+					} else if (caseSensitive) {
 						result = ComparableObjectChecker.compare(one.getName(), other.getName());
 					} else {
 						result = ComparableObjectChecker.check(one.getName(), other.getName());
@@ -85,4 +114,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares names so that runs of digits are ordered by their numeric value, e.g. "img2" before
+	 * "img10". Other characters follow the case sensitivity of this comparator.
+	 * 
+	 * @param oneName
+	 *            first name
+	 * @param otherName
+	 *            second name
+	 * @return negative, zero or positive number like other comparisons
+	 */
+	protected int compareNatural(String oneName, String otherName) {
+		int i = 0;
+		int j = 0;
+		while (i < oneName.length() && j < otherName.length()) {
+			char a = oneName.charAt(i);
+			char b = otherName.charAt(j);
+			if (Character.isDigit(a) && Character.isDigit(b)) {
+				int endA = i;
+				while (endA < oneName.length() && Character.isDigit(oneName.charAt(endA))) {
+					++endA;
+				}
+				int endB = j;
+				while (endB < otherName.length() && Character.isDigit(otherName.charAt(endB))) {
+					++endB;
+				}
+				int numbers = new BigInteger(oneName.substring(i, endA)).compareTo(new BigInteger(otherName
+						.substring(j, endB)));
+				if (numbers != 0) {
+					return numbers;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (!caseSensitive) {
+					a = Character.toLowerCase(Character.toUpperCase(a));
+					b = Character.toLowerCase(Character.toUpperCase(b));
+				}
+				if (a != b) {
+					return a - b;
+				}
+				++i;
+				++j;
+			}
+		}
+		int rest = (oneName.length() - i) - (otherName.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		// Names equal in numbers, such as "a01" and "a1", still get a stable order
+		return caseSensitive ? oneName.compareTo(otherName) : oneName.compareToIgnoreCase(otherName);
+	}
 }
